Goods names in the mall list are always cut at a fixed size: anything longer than 9 characters becomes its first 8 plus "...". That suits a narrow phone row, but screens with more room still lose most of a long product name. Callers should be able to choose the length at which names are shortened, or turn shortening off, with today's behaviour kept as the default.

Right now bindGoodsViewHolder checks `bean.getGoodsName().length() > 9` and, when that holds, shows `substring(0, 8) + "..."`. Both numbers are written into the expression, so the only way to show more of a name is to change the adapter itself. The adapter has no settings apart from the click listener, so there is nowhere for MallActivity or any other screen to say how much room the name column has.

I want an int field on the adapter, maxNameLength, set to 9 by default, and a public setMaxNameLength setter. The bind step then shortens a name only when the limit is positive and the name is longer than it, showing the first maxNameLength - 1 characters plus "...". With the default that is exactly `substring(0, 8)`, so a caller that never uses the setter sees nothing new. A limit of zero or less means names are never shortened. I prefer this to throwing on such values: "show everything" is a real option, and a zero or negative argument would otherwise reach a negative end index in `substring` and crash during binding. I also thought about leaving the layout to ellipsize the TextView by itself. That depends on the XML and on measured widths, though, and the point of this adapter's rule is a predictable character count. So the rule stays in code and only the number becomes a setting.

Timing matters. The adapter's own comment on listener says values read at bind time do not reach rows that are already bound. A new name limit works the same way, so the setter calls notifyDataSetChanged() and every row binds again with the new limit. That keeps the setter safe to call at any point, unlike setOnGoodsClickListener, which has to come before binding. Because getItemViewType returns the position, each row just rebinds its own holder, and nothing else in the adapter needs to change. The comment above the name line has to be rewritten, since it describes the fixed 9/8 rule.

Some examples. With the default limit, "ABCDEFGHIJ" (10 characters) shows "ABCDEFGH...", the same as today, and a 9-character name is shown whole, also the same. With setMaxNameLength(12) the 10-character name is shown whole, where today it would be cut. With setMaxNameLength(5) it shows "ABCD...". With 0 it is shown whole. A limit of 1 is legal and gives only "..." for any name longer than one character. That is odd but not an error. A null goods name still fails exactly as it does now, since getGoodsName is dereferenced without a check in both versions.

A test should check that the default output matches the old rule at the 9/10 character boundary. It should also check that a name exactly as long as a custom limit is not shortened while one character more is, that zero and negative limits leave names untouched, and that calling the setter leads to a rebind.

@@ -36,6 +36,11 @@
      */
     OnGoodsClickListener listener;
     final MallActivity activity;
+    /**
+     * Names longer than this many characters are shortened when bound. Zero or less shows names
+     * in full.
+     */
+    private int maxNameLength = 9;
 
     public MallGoodsAdapter(MallActivity activity, Context context, List goods) {
         this.activity = activity;
@@ -74,9 +79,11 @@
         // showing this bean's cover.
         Picasso.with(context).load(bean.getCoverUrl()).into(holder.goodsImage);
 
-        // Names longer than 9 characters show the first 8 plus "...", so a 10-character name shows
-        // 8.
-        holder.nameText.setText(bean.getGoodsName().length() > 9 ? bean.getGoodsName().substring(0, 8) + "..." : bean.getGoodsName());
+        // Names longer than maxNameLength characters (9 by default) show the first
+        // maxNameLength - 1 plus "...", so with the default a 10-character name shows 8.
+        // A limit of zero or less shows every name in full.
+        String name = bean.getGoodsName();
+        holder.nameText.setText(maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength - 1) + "..." : name);
         // The unit is wrapped in brackets, so kg shows as (kg).
         holder.unitText.setText("(" + bean.getUnit() + ")");
         // getPriceNew is dereferenced directly and must not be null.
@@ -104,6 +111,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters a goods name may have before it is shortened with "...".
+     * Zero or less turns shortening off. The default is 9.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // The limit is read at bind time, so bound rows are refreshed to pick it up.
+        notifyDataSetChanged();
+    }
+
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the parent on each call.
         inflater = LayoutInflater.from(parent.getContext());
